The addresses binding can only be obtained by inflating a fresh copy of the profile addresses layout. A screen that already holds an inflated view of that layout, such as one passed to onViewCreated, has no way to wrap it in this binding. It should be able to bind an existing view as well.

Today the class offers two static inflate factories. The three-argument one delegates with a null component. The four-argument one hands R.layout.fragment_profile_addresses to ViewDataBinding.inflateInternal. Every way to get a ProfileAddressesBinding therefore creates a new view hierarchy. The fragment uses the three-argument inflate, which covers its current path. Code that receives a root view inflated elsewhere, or that wants to recover the binding from a view it already holds, would have to reinflate, and that would throw away the existing views.

The natural complement is a pair of bind factories that mirror the inflate pair. The one-argument bind takes only the view and delegates with a null component, just as the short inflate does. The two-argument bind takes the view and a component and calls ViewDataBinding.bind with the same layout id the inflate path uses. I keep the layout id in one expression per factory, as inflateInternal already does, rather than introducing a shared constant, so the style stays the same. ViewDataBinding.bind returns a plain ViewDataBinding, so its result needs a cast to ProfileAddressesBinding. The inflate path does not need one because inflateInternal is generic. I choose bind over a helper that looks views up by id because the base class already knows how to map a tagged root onto the concrete Impl subclass.

The edge case is a view that was not inflated from this layout. The data binding mapper probably rejects it, either with an exception or a null result, instead of producing a half-filled binding. I leave that behaviour to the library and add no guard. The header comment currently says the class offers inflate factories and that callers read the views after inflation, so it needs to mention binding too. The existing inflate overloads keep their signatures and results, so the fragment's call is untouched.

For example, inflate(inflater, container, false) still returns a new binding whose addressList is the RecyclerView of a fresh hierarchy. bind(view), given a root view previously inflated from fragment_profile_addresses, should return a binding whose addressList is that same view's RecyclerView. A test should pin down that identity, and that bind(view) and bind(view, null) behave the same.

@@ -1,8 +1,9 @@
 /*
  * Declares public, final views for a layout with a title, an add button, two icons, five
  * guidelines, an empty-state text, a recycler list and a root constraint layout. It also offers
- * inflate factories for that layout. A subclass supplies the views through the protected
- * constructor, and callers read them directly after inflation.
+ * inflate factories for that layout, and bind factories that wrap a view already inflated from it.
+ * A subclass supplies the views through the protected constructor, and callers read them directly
+ * after inflation or binding.
  */
 package app.binding;
 
@@ -91,4 +92,16 @@
     }
 
 
+    public static ProfileAddressesBinding bind(final View view) {
+        // Delegates with a null component, like the short inflate overload.
+        return bind(view, null);
+    }
+
+
+    public static ProfileAddressesBinding bind(final View view, final Object component) {
+        // Wraps a view that was already inflated from the same layout; no new views are created.
+        return (ProfileAddressesBinding) ViewDataBinding.bind(component, view, R.layout.fragment_profile_addresses);
+    }
+
+
 }
